Resetting the tid from a worker thread clears the stored tid and client key before asking the server for new ones. If that request fails or returns nothing usable, the app is left with no tid at all, even though the old one was still valid a moment earlier. Callers need a way to ask for a reset that keeps the previous tid when no replacement arrives. Existing reset calls should behave as they do now.

Today `resetTid` logs, rejects the main thread, calls `initialize`, then `clearTid`, and only after that calls `fetchTidInfo`. `fetchTidInfo` absorbs every Throwable and returns null when the sender gives no letter, when `client_key` is missing, or when parsing fails. When it saves nothing, `buildTidInfo` reads back a store that was just cleared. So any failed fetch inside a reset leaves the store empty and returns false. The next `loadTid` on the main thread then returns null, and `getTidSafe` returns "", until some worker thread fetches again. For a caller that only wants to rotate a tid that already works, losing it on a network hiccup is worse than keeping it.

I do not want to change the order inside the existing reset. Its comment says the value read back after the fetch reflects only the new response, and that is what makes the boolean result trustworthy. Clearing after a successful fetch would break that, because `fetchTidInfo` falls back to whatever was stored. Instead I add an overload, `resetTid(Context, boolean keepOnFailure)`. The one-argument form delegates with false, so current callers keep exactly today's clearing behaviour. With the flag set, the method reads `getTid` and `getClientKey` from the store before clearing, but only when `isValid()` holds, so an already broken record is never written back. If the fetch yields an invalid `TidInfo`, it writes those values back through `saveTid`. The write-back lives in a small private `restoreTid` helper next to `clearTid`. Like `fetchTidInfo`, it saves only when both values are non-empty.

The return value keeps its meaning: true only when the fetch produced a record with a non-empty tid. A restored old tid still returns false, because the reset did not happen. I update the comment above the return to say so. The main-thread check still comes before anything is read or cleared, so that path is unchanged. One detail still has to be checked: `saveTid` probably stamps a fresh expire time, so a restored record may carry a later expiry than the original. `TidStore` exposes no setter for the expire time, and this is the closest write the file already uses.

Example: the store holds tid "A" with client key "K" and the server is unreachable, so `fetchTidInfo` returns null. Today, and with `resetTid(ctx)` or `resetTid(ctx, false)`, the store ends up empty and the call returns false. With `resetTid(ctx, true)` the call still returns false, but the store holds "A"/"K" again, so a later `getTidSafe` returns "A" instead of "". If the server answers with tid "B" and key "L", both forms save "B"/"L" and return true.

A test should pin down four cases. The default form still empties the store on failure. The flagged form restores a valid record on failure and still returns false. It does not resurrect a record that was invalid before the reset. It leaves a successful fetch's new values in place.

@@ -90,6 +90,12 @@
     TidStore.getInstance(paramContext).clear();
   }
 
+  private static void restoreTid(Context paramContext, String tid, String clientKey)
+  {
+    if ((!TextUtils.isEmpty(tid)) && (!TextUtils.isEmpty(clientKey)))
+      TidStore.getInstance(paramContext).saveTid(tid, clientKey);
+  }
+
   public static String getSessionId(Context paramContext)
   {
     initialize(paramContext);
@@ -163,12 +169,30 @@
   public static boolean resetTid(Context paramContext)
     throws Exception
   {
+    return resetTid(paramContext, false);
+  }
+
+  /**
+   * When keepOnFailure is true and the fetch produces no usable tid, the tid and client key that
+   * were valid before the reset are written back, so a failed reset does not leave the store empty.
+   */
+  public static boolean resetTid(Context paramContext, boolean keepOnFailure)
+    throws Exception
+  {
     LogUtils.log("mspl", "reset_tid");
     // Rejects the main thread before clearing anything, so a call on the main thread leaves the
     // stored tid untouched.
     if (Looper.myLooper() == Looper.getMainLooper())
       throw new Exception("Must be called on worker thread");
     initialize(paramContext);
+    TidStore localTidStore = TidStore.getInstance(paramContext);
+    String oldTid = null;
+    String oldClientKey = null;
+    if (keepOnFailure && localTidStore.isValid())
+    {
+      oldTid = localTidStore.getTid();
+      oldClientKey = localTidStore.getClientKey();
+    }
     // Clearing happens before the fetch, so the value fetchTidInfo reads back from the store
     // reflects only the new response.
     clearTid(paramContext);
@@ -180,7 +204,11 @@
     catch (Throwable localThrowable)
     {
     }
-    // True only when the fetch produced a record with a non-empty tid.
-    return !TidInfo.isInvalid(localTidInfo);
+    // True only when the fetch produced a record with a non-empty tid, even when the previous
+    // tid is restored below.
+    boolean success = !TidInfo.isInvalid(localTidInfo);
+    if ((!success) && keepOnFailure)
+      restoreTid(paramContext, oldTid, oldClientKey);
+    return success;
   }
 }
